The map tab centres on the device only once, when the map first loads, and again when the recentre button is tapped. After that the arrow marker moves with each GPS fix but the camera stays put. If the first real fix differs from the last saved coordinates, or the user walks or drives, the arrow slides off screen until they tap the button again. The map should keep the device in view as fixes arrive, stop doing so once the user pans or zooms by hand, and resume when the recentre button is tapped. The button should show whether following is active.

Right now the camera is positioned in two situations only. The first is `onMapReady`, which calls `moveCamera()` once. The second is the click listener on `myLocation`, which calls it again. `moveCamera()` animates to the live `currentLocation` if there is one, or otherwise to the saved "latitude" and "longitude" strings, always at zoom 18. The GPS callback `onLocationChanged` stores the new fix, rebuilds the `GeomagneticField`, moves the marker with `marker.setPosition`, and starts an address lookup. It never touches the camera. So the marker tracks the device, but the view does not.

This hurts most right after the map opens. `currentLocation` is static and null until the first callback, so the first `moveCamera()` usually falls back to the saved strings, which default to "0". Take a fresh install with nothing saved and a first fix at 48.2, 16.4. Today the camera animates to 0,0 at zoom 18 and stays there. The marker jumps to 48.2, 16.4, far outside the view, and the user has to find and tap the recentre button. With following on, that same fix animates the camera to 48.2, 16.4 and the arrow is in view straight away.

The second case is a moving device. Each fix moves the marker a little. At zoom 18 the visible area is small, so a short walk is enough to carry the arrow past the edge of the screen.

The fragment already declares that it implements `GoogleMap.OnCameraMoveStartedListener`, but its `onCameraMoveStarted(int i)` is empty and marked as not used. As far as I can tell, nothing registers the fragment with the map. That callback is exactly what I need to tell a hand gesture apart from an animation the fragment starts itself.

The plan has a few parts. A plain instance field `following` records whether the camera should track fixes. `onMapReady` turns it on right after its initial `moveCamera()`, because at that moment the view really is centred on the device or its last known place. It also registers the fragment with `map.setOnCameraMoveStartedListener(this)`. In `onLocationChanged`, after the marker moves, the camera animates to the new position when `following` is true. The recentre click listener calls `moveCamera()` as before and then turns following back on. `onCameraMoveStarted` turns it off only when the reason is `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`.

Checking the reason is essential. `moveCamera()` and the follow animation both call `animateCamera`, and both fire `onCameraMoveStarted` with a developer-animation reason. If every camera move ended following, the feature would switch itself off on the first fix. Limiting it to gestures means only the user's finger ends following. That covers panning, pinching, rotating and tilting, which are all reported as gestures. I think that is right: someone who zooms out to look around does not want to be pulled back on the next fix.

While following, the camera uses `CameraUpdateFactory.newLatLng` rather than going through `moveCamera()`. `moveCamera()` always forces zoom 18, and calling it on every fix would undo any zoom the user set before re-enabling following. `newLatLng` keeps the current zoom, tilt and bearing. Keeping the bearing also matters for the arrow, because the compass callback computes the marker rotation from `map.getCameraPosition().bearing`. A follow move therefore leaves that calculation exactly as it is. The recentre button still goes through `moveCamera()`, so tapping it resets the zoom to 18 as it does today, and then starts following.

The user needs some cue that following is on, otherwise tapping the recentre button just looks like the same one-off jump. I considered swapping the button's drawable. That would need new image resources, which I cannot assume exist. Instead, a small helper `setFollowing(boolean)` sets the field and sets the alpha of `myLocation`: fully opaque while following, half transparent when not. `setAlpha` is a plain `View` method, and the button is already looked up in `onViewCreated`, well before `onMapReady` runs. Routing every state change through this helper keeps the field and the button's look from drifting apart.

I decided against persisting the follow state in `AppManager.persistentData` the way "mapMode" is persisted. Each time the map becomes ready it is freshly centred by `moveCamera()`, so following is naturally true at that point. Restoring an old "off" value would leave a freshly centred map that ignores new fixes, which brings back the original problem. The stored settings therefore stay exactly as they are, and no new key appears.

Some edge cases. If `moveCamera()` returns early because the saved strings fail to parse, following is still set. The camera then jumps to the first real fix when it arrives, which is the desired recovery. Before `onMapReady` the field is simply false and nothing reads it, because `gpsLocation` does not exist yet. `onPause` stops the GPS listener, so no follow animations run in the background. A fix that arrives during a user's drag cannot pull the camera back, because the gesture's `onCameraMoveStarted` has already cleared the flag. The comment on `onCameraMoveStarted` and the file header both need updating, since the callback is now used and the recentre button now does more than a single jump.

A test should check four things with a mocked `GoogleMap`. After `onMapReady`, a location update should lead to an `animateCamera` call for the new coordinates. After a gesture-reason move has started, a location update should not move the camera, and the button alpha should be 0.5. After a developer-animation reason, following should stay on. Finally, a click on `myLocation` after a gesture should restore full alpha and resume camera moves on the next fix. The marker position, the address update through `BottomAppBarActivity.updateAddress`, and the map-type cycling behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map centred on the device with a flat arrow marker that follows the device's
- * position and compass heading, plus buttons that cycle the map type and recentre the camera. The
+ * position and compass heading, plus buttons that cycle the map type and recentre the camera.
+ * After centring, the camera keeps following each new fix until the user moves the map by hand;
+ * the recentre button resumes following and is dimmed while it is off. The
  * view is inflated first and the embedded map is requested asynchronously. onMapReady then places
  * the marker, builds the compass and GPS listeners, and wires the buttons. onResume checks
  * location permission through PermissionUtil and starts both listeners, and onPause stops them.
@@ -77,6 +79,11 @@
     private GeomagneticField geomagneticField;
     private CWCompass compass;
     private GpsLocation gpsLocation;
+    /**
+     * True while the camera should track each new fix; set when the map is first centred or the
+     * recentre button is tapped, and cleared as soon as the user drags or zooms the map by hand.
+     */
+    private boolean following;
 
     @Override
     public void onAttach(Context context) {
@@ -236,6 +243,10 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setCompassEnabled(false);
         moveCamera();
+        // The map starts centred, so the camera follows new fixes until the user moves it; camera
+        // moves started by this fragment report a non-gesture reason and do not end following.
+        map.setOnCameraMoveStartedListener(this);
+        setFollowing(true);
 
         // north arrow
         Bitmap arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cw_north_arrow);
@@ -299,6 +310,12 @@
                         (float) currentLocation.getAltitude(), System.currentTimeMillis());
                 marker.setPosition(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
 
+                // Keep the device in view while following; newLatLng leaves the zoom and the
+                // camera bearing, which the marker rotation depends on, as they are.
+                if (following) {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+                }
+
                 // Each fix starts a new reverse-geocoding task, and its result arrives through
                 // processFinish.
                 AddressRequest.AsyncAddress asyncTask = new AddressRequest.AsyncAddress(new AddressRequest.AsyncResponse() {
@@ -337,6 +354,8 @@
             @Override
             public void onClick(View v) {
                 moveCamera();
+                // Recentring also resumes following after the user has moved the map.
+                setFollowing(true);
             }
         });
     }
@@ -359,8 +378,25 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f));
     }
 
-    @Override
-    public void onCameraMoveStarted(int i) { /*Not used*/ }
+    /**
+     * Only a move started by the user's own gesture ends following; animations started by this
+     * fragment and other API calls report different reasons and leave it as it is.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            setFollowing(false);
+        }
+    }
+
+    /**
+     * Records whether the camera follows new fixes and dims the recentre button while it does
+     * not, so the user can tell that tapping it resumes following.
+     */
+    private void setFollowing(boolean enabled) {
+        following = enabled;
+        myLocation.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Only the four cycled types set text; any other mode value leaves the previous title showing.
